The list puts a banner slot after the first entry of every block of five, whether or not the supplied banner list has a banner for that block. When there are more blocks than banners, the later slots point past the end of the banner list, so the column holds slots that have nothing to show and may fail when drawn. A block without a banner of its own should list just its entries. Entries must keep their order and keys, and lists with enough banners must look exactly as they do today.

The loop walks the entries in blocks of five. For each block it adds the first entry and then, unconditionally, a ThumbnailItemContent built from groupStart and $initialBanners. The only thing that decides how many banner slots exist is the number of entries. The size of $initialBanners is never consulted here, although the comment on that field says it holds one view per block and is indexed from the block start.

That comment is an assumption about the caller, and nothing in this code enforces it. The field name suggests that the banners are probably prepared for an initial set of entries, while the entry list can plausibly grow afterwards. As soon as the entries need one block more than there are banners, the loop emits a slot whose position in the banner list does not exist.

Take 12 entries and two banners. lastIndex is 11, the block starts are 0, 5 and 10, and the present code adds banner slots under the keys 0, 5 and 10, for 15 items in total. The third slot corresponds to position 2 in a list whose valid positions are 0 and 1. How ThumbnailItemContent reacts still has to be checked: it either reads out of range when the slot is composed or draws an empty item. Neither is a sensible result for a list that merely ran out of banners.

The right place to settle this is where the slot is added. I could leave the slot in and rely on ThumbnailItemContent to tolerate a missing view, but then the lazy column still carries an item with its own key and no content, which can show up as a stray gap if the column spaces its items. Deciding before the call to E2.a_2.p means the item never exists, and whatever the banner content does with a bad position stops mattering for this case.

I also considered wrapping around, so that block 2 reuses banner 0. The field is described as holding views, and placing the same view in two slots at once is asking for trouble, since a view can have only one parent. It would also change what the user sees far more than is needed. Leaving the slot out is the smallest honest answer.

The check itself is a division: the block starting at groupStart is number groupStart / 5, and it has a banner when that number is below $initialBanners.size(). With the same 12 entries and two banners, start 0 gives 0 and start 5 gives 1, both below 2, so those slots stay. Start 10 gives 2, which is not below 2, so it is skipped. The column then holds entry 0, banner 0, entries 1 to 4, entry 5, banner 5, entries 6 to 9, and entries 10 and 11, which makes 14 items.

That division has to use the same block size as the loop. At present the literal 5 appears both in the call that computes lastGroupStart and in the step to nextGroupStart, and a third copy inside the check would be easy to let drift. I give the block size one name, GROUP_SIZE, and use it in all three spots. The value stays 5, so the block starts and the bounds of each block are what they were. The check goes into a small private method, hasBanner, so that the loop reads as a plain condition.

The boundaries come out naturally. With an empty banner list every block number fails the comparison, so three entries give three items instead of four. With exactly as many banners as blocks, or with more, every slot is kept and the result matches today's. The banner key is still the Integer block start, so a slot that does appear keeps its identity, and if a longer banner list arrives with a later composition, the extra slot takes the key it would have had anyway. A null banner list would now fail here, but the field is documented as a list of views, so I add no special case for it.

What a caller can notice is the item count. When banners run short, the column has fewer items than before, so anything that computes a scroll position by assuming one extra item per block would be off. Whether such code exists still has to be checked. Several comments also state that every block gets a banner, and the worked example with 12 entries silently assumes three of them, so those need to state the condition.

A test should record the keys handed to the list scope. The cases worth pinning are 12 entries with three banners, which keeps all of 0, 5 and 10; 12 entries with two, which drops only 10; and a few entries with no banners, which leaves only UUID keys. Each should also assert that the entry keys come in their original order, since that must not depend on the banners.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column from a list of Map.Entry pairs of UUID to FileNamed, inserting one banner
- * slot after the first entry of every block of five. For each entry it builds an
+ * slot after the first entry of every block of five that has a banner. For each entry it builds an
  * AnimatedListItemContent that shares the status, scope, callbacks and processing-id holder. For
- * each block it builds a ThumbnailItemContent with the block's start index. Both are added through
- * E2.a_2.p, keyed by the entry's UUID or by the Integer start index.
+ * each block with a banner it builds a ThumbnailItemContent with the block's start index; a block
+ * beyond the end of the banner list gets its entries only. Both are added through E2.a_2.p, keyed
+ * by the entry's UUID or by the Integer start index.
  */
 package app.norvafen;
 
@@ -15,6 +16,11 @@
 import java.util.UUID;
 
 public final class ItemListContent implements fc.c_2 {
+    /**
+     * Number of entries in a block; each block has room for one banner.
+     */
+    private static final int GROUP_SIZE = 5;
+
     public final List $entries;
     public final UiWorkStatus $workStatus;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
@@ -23,8 +29,9 @@
     public final ModelChoice $workflowState;
     public final fc.e_2 $itemContent;
     /**
-     * Banner views, one per block of five entries, indexed by ThumbnailItemContent from the block
-     * start.
+     * Banner views, at most one per block of five entries, indexed by ThumbnailItemContent from the
+     * block start. The list may be shorter than the number of blocks; the blocks past its end are
+     * shown without a banner slot.
      */
     public final List $initialBanners;
 
@@ -49,8 +56,9 @@
         // The outer loop stops only when groupStart equals this value, and groupStart steps 0, 5,
         // 10 and so on, so the value must be one of those starts; the loop is skipped entirely
         // when it is negative.
-        int lastGroupStart = cd.b_2.b0(0, lastIndex, 5);
+        int lastGroupStart = cd.b_2.b0(0, lastIndex, GROUP_SIZE);
         // entries are emitted in groups of five, each group's first entry followed by a banner slot
+        // if there is a banner for that group
         if (lastGroupStart >= 0) {
             while (true) {
                 Map.Entry entry = (Map.Entry) entries.get(groupStart);
@@ -64,16 +72,19 @@
                 fc.e_2 itemContent = this.$itemContent;
                 AnimatedListItemContent itemLambda = new AnimatedListItemContent(workStatus, key, coroutineScope, onItemAction, processingItemId, workflowState, value, itemContent);
                 E2.a_2.p(listScope, key, new r0.c_2(-2074886588, itemLambda, true), 2);
-                // Banner keys are Integers, so they can never equal the UUID keys of the entries
-                // in the same list.
-                Integer bannerKey = groupStart;
-                ThumbnailItemContent bannerLambda = new ThumbnailItemContent(groupStart, this.$initialBanners);
-                E2.a_2.p(listScope, bannerKey, new r0.c_2(-1730246441, bannerLambda, true), 2);
+                if (hasBanner(groupStart)) {
+                    // Banner keys are Integers, so they can never equal the UUID keys of the
+                    // entries in the same list.
+                    Integer bannerKey = groupStart;
+                    ThumbnailItemContent bannerLambda = new ThumbnailItemContent(groupStart, this.$initialBanners);
+                    E2.a_2.p(listScope, bannerKey, new r0.c_2(-1730246441, bannerLambda, true), 2);
+                }
                 int index = groupStart + 1;
-                int nextGroupStart = groupStart + 5;
-                // groupEnd becomes min(groupStart + 5, size), so the last block may be short: with
-                // 12 entries the blocks emit entry 0, banner 0, entries 1 to 4; entry 5, banner 5,
-                // entries 6 to 9; entry 10, banner 10, entry 11.
+                int nextGroupStart = groupStart + GROUP_SIZE;
+                // groupEnd becomes min(groupStart + GROUP_SIZE, size), so the last block may be
+                // short: with 12 entries and three banners the blocks emit entry 0, banner 0,
+                // entries 1 to 4; entry 5, banner 5, entries 6 to 9; entry 10, banner 10, entry 11.
+                // With only two banners the last block emits just entry 10 and entry 11.
                 int groupEnd = entries.size();
                 if (nextGroupStart <= groupEnd) {
                     groupEnd = nextGroupStart;
@@ -93,4 +104,11 @@
         }
         return Pb.z_2.a;
     }
+
+    /**
+     * Tells whether the banner list reaches as far as the block that starts at groupStart.
+     */
+    private boolean hasBanner(int groupStart) {
+        return groupStart / GROUP_SIZE < this.$initialBanners.size();
+    }
 }
